The dress-up screen picks its light or dark background and its side padding once, in onCreate, and never looks at them again. If the theme changes while the screen is in the back stack, it comes back with the old color on its container, header, small title and collapsed toolbar. If the window is resized without recreating the activity, the old side padding stays. The frame of the screen should match the current theme whenever the user returns to it, and should match theme and screen size after a configuration change. A first launch must look as it does today.

Everything that decides how the frame of this screen looks sits in onCreate. It reads isDark, chooses between #0F0E11 and #F6F7FC, and gives that one color to mMainContainer, the content scrim, vHeadLayout and vSmallTitleLayout. It then reads the _600_margin_start_20 dimension and sets it as left and right padding on the main_container view. Both values are copied into the views, so the views no longer depend on where the values came from. Nothing in onCreate arranges for them to be read again.

That is fine as long as every theme or size change recreates the activity. It stops being fine when the instance survives. An activity in the back stack normally keeps its views, and if the app's theme switch changes isDark without recreating activities, this one returns through onResume with stale colors. An activity that handles a configuration change itself receives onConfigurationChanged instead of a new onCreate, so the padding stays at the old dimension value. The name of that dimension suggests that it varies with screen width, which is probably why it exists as a resource.

Take a concrete case for the color. The screen opens with isDark true, so all four surfaces get #0F0E11. The user goes to another screen, switches to light, and comes back with isDark now false. Under the present code nothing runs again here, and the surfaces stay #0F0E11. With the color step repeated in onResume, defaultColor becomes #F6F7FC, differs from the color painted before, and goes to all four surfaces together.

The padding behaves the same way. Suppose the dimension resolves to 20 pixels at launch and to 60 pixels after the window grows, and the activity is not recreated. Today the container keeps 20 on both sides. If onConfigurationChanged reads the dimension again after calling super, the container gets 60 on both sides. The call assigns the left and right values and passes the current paddingTop and paddingBottom back in, so repeating it cannot accumulate padding.

I therefore want the two steps as private functions, applySurfaceColor and applySidePadding, which onCreate calls in the present order with the NavigationBarUtils call still between them. onResume needs only the color, because returning to the screen does not by itself change its dimensions. onConfigurationChanged needs both, since a configuration change can carry a night mode switch as well as a new size. I considered calling recreate() when the theme differs, which would be shorter, but it would rebuild the hosted tabs just to change a background color. Copying the color code into onResume would leave two places to keep in step.

onResume also runs directly after onCreate and after every short interruption, such as a dialog activity closing. Repainting each time would be harmless but wasteful, because every pass creates a new ColorDrawable for the scrim. I keep the last color in a nullable paintedColor and return early when defaultColor equals it. It starts as null, so the first pass always paints. On a normal launch the call from onResume finds the same color and does nothing, which leaves the first appearance as it is now. The check compares colors rather than the isDark flag, because the color is what the views actually hold.

Two assumptions still have to be checked. The first is that isDark, which this class inherits, reports the current theme each time it is read; if it were fixed when the activity is created, the repeated call would always return early and the screen would look as it does today. The second is the manifest: onConfigurationChanged only arrives for the changes that the activity declares it handles. Where nothing is declared, the system recreates the activity and onCreate already picks up the new values, so the override does no harm.

The scope stays at the frame that this activity paints itself. The tab content has its own views and probably its own theme handling, so I leave it alone. Fragment creation is not touched either. An existing Robolectric test builds the activity with setup() and looks up the fragment under the tag "AppDressUpActivity"; it passes through the new onResume and should get the same fragment as before.

A test should launch the activity, change the theme, pause and resume it, and then expect the new color on the container, the head layout, the small title and the scrim. Resuming without a theme change should leave the same content scrim instance in place, which pins the early return. For the padding, a test can deliver a configuration with a different width and expect equal left and right values taken from the dimension, with the top and bottom unchanged. Delivering the same configuration twice should give the same padding as delivering it once.

@@ -2,11 +2,13 @@
  * Hosts the dress-up tab fragment and passes it an optional starting tab id taken from the launch
  * intent. initFragment builds that content fragment. onCreate hides the music icon and paints the
  * main container, collapsing-toolbar scrim, head layout and small-title layout in one
- * theme-dependent color. It then pads the container on the left and right.
+ * theme-dependent color. It then pads the container on the left and right. onResume repaints when
+ * the theme color has changed since, and onConfigurationChanged also re-reads the side padding.
  */
 package com.ixlanex.brainmusic.dressup.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,9 @@
     private val vCollapsingToolbarLayout: CollapsingToolbarLayout by bindView(R.id.mcollapsing)
     private val vHeadLayout: View by bindView(R.id.head_layout)
     private val vSmallTitleLayout: View by bindView(R.id.rl_small_title)
+
+    // The color last painted by applySurfaceColor; null until the first paint.
+    private var paintedColor: Int? = null
 
     /**
      * fragment初始化
@@ -51,22 +56,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideMusicIcon()
+        applySurfaceColor()
+        NavigationBarUtils.isNavigationBarExist(this) { _, _ -> }
+        applySidePadding()
+    }
 
+    /**
+     * 返回页面时主题可能已切换，重新上色
+     */
+    override fun onResume() {
+        super.onResume()
+        applySurfaceColor()
+    }
+
+    /**
+     * 配置变化但页面未重建时，刷新颜色和左右边距
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySurfaceColor()
+        applySidePadding()
+    }
+
+    /**
+     * 按当前主题给各区域上色
+     */
+    private fun applySurfaceColor() {
         val darkColor = Color.parseColor("#0F0E11")
         val lightColor = Color.parseColor("#F6F7FC")
         // The same color goes to all four surfaces, so the collapsed toolbar scrim blends with the
         // header and container.
         val defaultColor = if (isDark) darkColor else lightColor
+        // Every resume ends up here, so an unchanged color returns before touching the views.
+        if (defaultColor == paintedColor) return
+        paintedColor = defaultColor
+
         mMainContainer.setBackgroundColor(defaultColor)
 
         vCollapsingToolbarLayout.setContentScrim(ColorDrawable(defaultColor))
         vHeadLayout.setBackgroundColor(defaultColor)
         vSmallTitleLayout.setBackgroundColor(defaultColor)
+    }
 
-        NavigationBarUtils.isNavigationBarExist(this) { _, _ -> }
-
+    /**
+     * 设置主容器左右边距
+     */
+    private fun applySidePadding() {
         // The same dimension is used on the left and right while the existing top and bottom
-        // padding is kept; if the view is not found, nothing is changed.
+        // padding is kept, so repeated calls never add up; if the view is not found, nothing is
+        // changed.
         val margin = resources.getDimension(R.dimen._600_margin_start_20).toInt()
         findViewById<View>(R.id.main_container)?.apply {
             setPadding(margin, this.paddingTop, margin, this.paddingBottom)
